The two network calls on the "我是环保使者" screen, the user-info refresh and the application submit, are built the same way by hand: create a GET string request, set its cache mode, fill a parameter map, pass it through DataUtil.requestDateContrl and queue it with CallServer. Each also carries a null check that can never fail. The declaration counter repeats the same pair of setText calls in two branches that produce the same text. The screen should keep its current behaviour, but with the request-sending steps in one place and the counter update simplified. That way a third request, or a change to how requests are queued, touches one spot.

Today getUserStatus and applyHuangbaoEnvoy each repeat the same five steps. They assign request from NoHttp.createStringRequest with a GET method, call setCacheMode, build a HashMap, put the parameters inside an `if (request != null)` block, hand the map and request to DataUtil.requestDateContrl, and call CallServer.getRequestInstance().add with `this`, a what value, request, httpListener, true and false. Only four things differ between the two methods: the URL, the cache mode, the parameters and the what value (0 for the refresh, 1 for the submit). Everything else is copied text. A future change to how a request is queued, for example the two boolean flags, would have to be made twice and kept in step.

The null check is dead code. By the time it runs, request has already been dereferenced by setCacheMode, so a null value would have thrown two lines earlier. Its only effect is to indent the interesting lines and suggest a failure mode that cannot happen there.

I want one private helper that takes the URL, the CacheMode, the filled parameter map and the what value. It creates the request, stores it in the request field, sets the cache mode, runs DataUtil.requestDateContrl and queues the request on httpListener. Each caller then only builds its map and states its URL, cache mode and routing code. I considered a helper that also builds the map from varargs key/value pairs. That would make the call sites terse but harder to read, and it would bury which value goes with which key. Passing a Map keeps the callers' put lines as they are.

The helper has to keep assigning the shared request field, because onDestroy cancels whatever that field holds. The existing behaviour stays: only the most recently created request is cancelled. The field's comment currently talks about "each request builder" reassigning it, so I reword it to say the helper does this on every call. The class comment about both requests sharing one field and one listener stays true.

There is one small ordering difference. The map is now filled before the request is created rather than after, so app.getUserInfo() is read first. If that call threw, the activity would fail the same way either way; the only difference is that the request field would not yet have been reassigned. Since the class already requires a UserInfo to be present when the screen opens, I accept this. The parameter keys, values, URLs and cache modes stay exactly as they are: ONLY_REQUEST_NETWORK for the refresh with what 0, and REQUEST_NETWORK_FAILED_READ_CACHE for the submit with what 1. So the server sees identical requests and onSucceed routes them to the same branches.

The text watcher has its own duplication. onTextChanged checks whether etXuanyan's text is empty and, if so, writes `0 + "/" + 140` to both counters. Otherwise it writes `s.length() + "/" + 140` to both. In onTextChanged, s is the field's current text, so when the text is empty s.length() is already 0 and both branches yield "0/140". I compute the string once from s.length() and set it on tvXuanyanLimit and tvXuanyanLimitGo. I also merge the two comments so the notes about the display-only 140 and UTF-16 counting survive.

Two examples. If the user clears the declaration, the present code takes the empty branch and shows "0/140" in both views. The new code computes 0 + "/" + 140 and shows the same "0/140". If the user types "hello", both versions show "5/140". If the user submits name "Li", phone "123" and declaration "green", both versions send user_id, mobile "123", protect_declaration "green" and real_name "Li" to the declaration URL with what 1.

A test should pin down that the submit still queues a GET to the declaration URL with those four parameters and what 1, and that the refresh still uses what 0 with user_id and login_identifier. It should also check that after a submit the request field refers to the submit request, so onDestroy cancels it. For the counter, it should check that an empty field and a five-character field show "0/140" and "5/140" in both views.

@@ -88,7 +88,7 @@
      */
     private MyApplication app;
     /**
-     * Each request builder reassigns this, so it only ever refers to the most recent request.
+     * sendRequest reassigns this on every call, so it only ever refers to the most recent request.
      */
     private Request<String> request;
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -183,17 +183,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows "0/140"; the 140 is only displayed, and this code does not
-                // cap the input.
-                if ("".equals(etXuanyan.getText().toString())) {
-                    tvXuanyanLimit.setText(0 + "/" + 140);
-                    tvXuanyanLimitGo.setText(0 + "/" + 140);
-                } else {
-                    // s.length() counts UTF-16 chars of the current text, so pasting 12 characters
-                    // at once jumps straight to "12/140".
-                    tvXuanyanLimit.setText(s.length() + "/" + 140);
-                    tvXuanyanLimitGo.setText(s.length() + "/" + 140);
-                }
+                // An empty field has length 0 and shows "0/140"; the 140 is only displayed, and this
+                // code does not cap the input. s.length() counts UTF-16 chars of the current text, so
+                // pasting 12 characters at once jumps straight to "12/140".
+                String limit = s.length() + "/" + 140;
+                tvXuanyanLimit.setText(limit);
+                tvXuanyanLimitGo.setText(limit);
             }
 
             @Override
@@ -208,20 +203,13 @@
     }
 
     private void getUserStatus() {
-        request = NoHttp.createStringRequest("http://appservice.example:8000/app/user/user_auto_login.do", RequestMethod.GET);
-        // The refresh always goes to the network and never answers from cache.
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> paramMap = new HashMap<>();
-        if (request != null) {
-            // The user id and login identifier come from the application's current UserInfo.
-            paramMap.put("user_id", app.getUserInfo().getUserId());
-            paramMap.put("login_identifier", app.getUserInfo().getLoginIdentifier());
-            // The parameters and request are handed to DataUtil.requestDateContrl before the
-            // request is queued.
-            DataUtil.requestDateContrl(paramMap, request);
-            // what 0 routes the response to the branch that stores the refreshed UserInfo.
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-        }
+        // The user id and login identifier come from the application's current UserInfo.
+        paramMap.put("user_id", app.getUserInfo().getUserId());
+        paramMap.put("login_identifier", app.getUserInfo().getLoginIdentifier());
+        // The refresh always goes to the network and never answers from cache. what 0 routes the
+        // response to the branch that stores the refreshed UserInfo.
+        sendRequest("http://appservice.example:8000/app/user/user_auto_login.do", CacheMode.ONLY_REQUEST_NETWORK, paramMap, 0);
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_huanbao_btn})
@@ -255,21 +243,27 @@
      * 提交环保使者申请
      */
     private void applyHuangbaoEnvoy(String name, String mobile, String protect_declaration) {
-        request = NoHttp.createStringRequest("http://appservice.example:8000/app/user/to_protect_declaration_check.do", RequestMethod.GET);
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("user_id", app.getUserInfo().getUserId());
+        paramMap.put("mobile", mobile);
+        paramMap.put("protect_declaration", protect_declaration);
+        paramMap.put("real_name", name);
         // Unlike the refresh, the submit falls back to a cached response if the network request
-        // fails.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        Map<String, String> paramMap = new HashMap<>();
-        if (request != null) {
-            paramMap.put("user_id", app.getUserInfo().getUserId());
-            paramMap.put("mobile", mobile);
-            paramMap.put("protect_declaration", protect_declaration);
-            paramMap.put("real_name", name);
-            DataUtil.requestDateContrl(paramMap, request);
-            // what 1 routes the response to the branch that shows the result and closes the screen
-            // on success.
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-        }
+        // fails. what 1 routes the response to the branch that shows the result and closes the
+        // screen on success.
+        sendRequest("http://appservice.example:8000/app/user/to_protect_declaration_check.do", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, paramMap, 1);
+    }
+
+    /**
+     * Creates a GET string request for url with the given cache mode, stores it in request so
+     * onDestroy can cancel it, hands the parameters and request to DataUtil.requestDateContrl and
+     * queues it on httpListener under what.
+     */
+    private void sendRequest(String url, CacheMode cacheMode, Map<String, String> paramMap, int what) {
+        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setCacheMode(cacheMode);
+        DataUtil.requestDateContrl(paramMap, request);
+        CallServer.getRequestInstance().add(this, what, request, httpListener, true, false);
     }
 
     @Override
